When a deposit form's view is recycled or rebound, whatever an earlier bind callback observed through the attach flag keeps reacting. The flag belongs to the view holder, so observers from old bindings pile up and are told that their form is on screen when the view now shows another one.

Each binding should get an attach flag of its own. Once the view is rebound or unbound, the old flag must read false and stay false. A form rebound while on screen must still start out as attached. The bind callback's signature must not change.

The holder creates one `attachLiveData` as a `val`, and `bind` passes that same object to `bindCallback` every time. The callback receives it as a `LiveData<Boolean>`, and the header comment says it is there so that whatever the callback observes can follow the view's visibility. Nothing in `bind` ends the previous use before it hands the object out again. If a callback observes the flag with a screen's lifecycle owner, which is probably the normal case, that observer stays registered until the owner is destroyed, however many times the holder is rebound in the meantime.

Suppose a holder is bound to form A, attached, detached, and then bound to form B. Under the present lines, A's and B's callbacks both observe the same `LiveData`. When the view is attached again, the value true reaches A's observer as well as B's, so A's work resumes against a widget that now holds B's data. After a third binding, three observers react. With a flag per binding, A's flag is already false after the detach and receives nothing further, and only B's flag turns true.

The direct fix would be to remove the old observers, but `removeObservers` needs the lifecycle owner, and the holder does not know which owner a callback used. Passing an owner in, or having the callback return a cleanup function, would change the type of `bindCallback` and break every place that sets it. Replacing the `LiveData` on each bind needs nothing from callers. The old observer stays registered with its owner until that owner is destroyed, but it listens to an object that nobody writes to any more. That leaves a small leftover in memory, which I accept because the wrong notifications are gone.

The new flag cannot simply start at false. RecyclerView can rebind a view in place while it is on screen, and then no new attach event follows. Take a rebind while the flag is true. Today the callback gets the existing object with the value true, and the earlier observer stays connected to it, so a later detach sends false to both. With the new lines, `renewAttachLiveData` reads true first, sets the old object to false, and creates the new one with true. The new callback therefore sees the same starting value as today, while the earlier observer gets its false at the rebind and nothing at the later detach.

Order matters in `bind`. I renew the flag before `holder.bind` populates the widget, so that an active observer reacting to its final false does so before B's data goes in, and cannot disturb the filled form. The callback still runs after populate, as the existing comment promises. The new `unbind` override ends the flag too, which covers a holder that is released without a detach event first. After such an unbind, the next binding starts at false and waits for an attach event, just like a fresh holder.

`endAttachLiveData` writes false only when the value is true. `LiveData` notifies active observers on every `setValue`, even if the value is equal, so an unconditional write would send a second false after an ordinary detach. The property keeps its name and type but becomes a `var` with a private setter, so code that reads `attachLiveData` from the holder still compiles. The generated `DepositFormEpoxyModel_` extends this class and can create `Holder` with no arguments as before. Whether any other code stores the holder's `LiveData` across bindings still has to be checked, because such a reference would now go stale.

A test should bind one holder twice with callbacks that record their flags. It should pin down that the two flags are different objects, that a rebind while attached leaves the first at false and starts the second at true, and that a later attach event changes only the second. It should also check that `unbind` turns a true flag false, and that an observer which has already received false from a detach gets no second one. The header comment has to change as well, since it describes a single flag that always starts false.

@@ -1,8 +1,10 @@
 /*
  * Shows a deposit form as a list item. On bind, the controller fills the FormWidget from the view
- * object, then the bind callback gets the widget, the controller and the holder's attach flag. The
- * flag starts false. It turns true when the view is attached to the window and false again on
- * detach, so whatever the callback observes can follow the view's visibility.
+ * object, then the bind callback gets the widget, the controller and an attach flag made for this
+ * binding. The flag starts with the view's current state, which is false for a new or recycled view.
+ * It turns true when the view is attached to the window and false again on detach, so whatever the
+ * callback observes can follow the view's visibility. Once the view is rebound or unbound, the flag
+ * of the old binding is false for good.
  */
 package com.meldalor.payments.ui.holder
 
@@ -36,13 +38,24 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var formController: IFormController<DepositFormVO>
 
+    /**
+     * Called on every bind. The attach flag it receives belongs to that bind only, so observers left
+     * over from an earlier bind do not react when the view shows another form.
+     */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var bindCallback: (IFormWidget, IFormController<DepositFormVO>, LiveData<Boolean>) -> Unit
 
     override fun bind(holder: Holder) {
+        // Runs before populate, so the previous binding is over before the widget is refilled.
+        val attachLiveData = holder.renewAttachLiveData()
         holder.bind(formController, viewObject)
         // Runs after populate, so the callback receives a widget that is already filled.
-        bindCallback(holder.formWidget, formController, holder.attachLiveData)
+        bindCallback(holder.formWidget, formController, attachLiveData)
+    }
+
+    override fun unbind(holder: Holder) {
+        holder.endAttachLiveData()
+        super.unbind(holder)
     }
 
     override fun onViewAttachedToWindow(holder: Holder) {
@@ -57,10 +70,30 @@
     }
 
     class Holder : KotlinEpoxyHolder() {
-        val attachLiveData = MutableLiveData<Boolean>(false)
+        /** The attach flag of the current binding. */
+        var attachLiveData = MutableLiveData<Boolean>(false)
+            private set
         val formWidget by bind<FormWidget>(R.id.form_widget)
 
         fun bind(formController: IFormController<DepositFormVO>, viewObject: DepositFormVO) =
             formController.populate(formWidget, viewObject)
+
+        /**
+         * Ends the flag of the previous binding and returns a new one. The new flag takes over the
+         * current state, because a view that is rebound in place gets no further attach event.
+         */
+        fun renewAttachLiveData(): LiveData<Boolean> {
+            val isAttached = attachLiveData.value == true
+            endAttachLiveData()
+            attachLiveData = MutableLiveData<Boolean>(isAttached)
+            return attachLiveData
+        }
+
+        fun endAttachLiveData() {
+            // Observers are notified on every write, so a flag that is already false is left alone.
+            if (attachLiveData.value == true) {
+                attachLiveData.value = false
+            }
+        }
     }
 }
